The fill animation on the memory wheel can collide with everything else that draws there. It works from outside the UI thread, two fills can overlap, and it can start periodic refreshing after the screen has gone. Returning to the screen mid-boost overwrites the boost display, and at low memory use the fill stops short of the real value. Only one of fill, refresh or boost should control the wheel at a time. The fill should end on the true value, everything should stop with the view, and a boost that ends abnormally must not leave the screen stuck.

The wheel has several writers, and two flags, boosting and running, are meant to keep them apart. That only works if each flag is set before anything else can look at it and cleared on every way out. At present neither holds, so I treat this as one problem of ownership of the wheel.

The first hole is in how the fill starts. updateProgress creates a new Thread around animation, and running only becomes true inside run, after that thread has already read the available memory. Between start and that assignment the main thread still sees running as false. A second call to updateProgress in that window starts a second thread, and both then share the single progress field while pushing the same wheel forward. A boost started in the same window probably gets through too, since its entry point relies on the same flags.

The second hole is that the thread touches mProgressWheel directly. Views belong to the UI thread, and whether setProgress and incrementProgress happen to be safe from elsewhere depends on the wheel class, which I do not want to rely on. The flags are also plain fields, not volatile, so there is no guarantee about when one thread sees what the other wrote.

The third hole is the end of the thread. It finishes by clearing running and calling updateRAM(1500), whatever has happened to the fragment meanwhile. onDetach clears the handler, but it does not stop the thread. If the fragment detaches halfway through the fill, the handler is emptied first and the thread then posts a fresh refresh afterwards. Nothing in onDetach will run again to cancel it, so the detached fragment stays reachable from the message queue.

There is also an arithmetic slip in the fill. The start is the target minus 90, and the wheel receives that value before the counter is clamped to zero. Take a target of 72. The wheel is set to -18, the counter becomes 0, and the loop runs 72 times. If incrementProgress adds one degree, as its use here implies, the wheel ends at 54 and stays 18 short until a later refresh corrects it. For a target of 270 the start is 180 and 90 steps land on 270, which is why the fault only shows at low memory use.

With the new lines the start is Math.max(0, progressTarget - 90), and each step sets the wheel to the counter itself. A target of 72 starts at 0 and ends at 72 after 72 steps; a target of 270 still goes from 180 to 270 in 90 steps. Setting an absolute value also means the wheel cannot drift from the counter, so I prefer that to keeping incrementProgress and only moving the clamp.

For the threading I considered keeping the worker and posting each step to the UI thread, with volatile flags and an interrupt on detach. That leaves two threads to coordinate for work that is nothing but small delays. mHandler already drives the periodic refresh, so the animation can be a runnable that advances one degree and posts itself again after 6 ms. Start, steps, completion and cancellation then all happen on one thread, and clearing the handler really does stop the fill. The pace stays about the same, though a busy UI thread can stretch it slightly.

The order inside startAnimation matters. It reads memory, computes the target and draws the starting point before setting running, and posts the first step last. If reading memory throws, the surrounding catch in updateProgress handles it and running is still false. Under the thread version that catch cannot help, because an exception inside run is raised on another thread.

updateProgress itself now returns at once when boosting or running is set. That makes the rule hold for every caller instead of depending on each one to check first. The weak-RAM branch no longer needs to clear running, because it is only reached when running is already false. It still sets the wheel directly and asks for the 3000 ms refresh.

onResume is the caller that most needs this. It calls refeshDataProgress and then updateProgress without looking at boosting, and refeshDataProgress only tests running. Coming back while a boost is active therefore redraws the wheel, and during the 2.5 seconds when the freed amount is displayed it replaces that figure with free memory. Testing both flags in refeshDataProgress closes this. The visible consequence is that a resume during a boost leaves the display alone until the boost finishes.

That stricter rule raises the cost of a boosting flag that never clears, so I have to deal with the end of a boost as well. Today onPostExecute swallows any exception and leaves boosting set, and it also does nothing about the flag when isDetached is true. The delayed runnable calls getString before it clears the flag, so a fragment without an activity fails there too. If such an instance were attached again, its wheel would now never refresh. ActivityMain adds a MainFragment through addFragment, and how that instance is kept or re-attached still has to be checked, but the flag should not depend on it.

I put the ending in one place, finishBoost. It clears boosting first, unconditionally, and only then touches the button, status text and wheel, and only if isAdded is true. The delayed runnable calls it after the 2.5 seconds, and onPostExecute calls it immediately whenever that delay was not scheduled: no result, detached, or an exception. The isAdded test also keeps a boost that outlives the screen from restarting the refresh loop. One small side effect is that a null result now also refreshes the free-memory figure right away, where before it only went through updateProgress.

Cancellation needs its own care once the fill lives on the handler. Removing the callbacks halfway leaves running true with nobody left to clear it, so stopUpdates does both together. I call it from onDestroyView as well as onDetach, because a view can be destroyed without the fragment being detached from its activity, and a half-finished fill should not carry over to a new wheel. onResume starts things again for the new view. The onDetach call stays as the final sweep.

Tests should pin the behaviour at the boundaries. With a target of 72 the wheel must never receive a negative value and must finish on 72. Two consecutive calls to updateProgress must produce a single fill, and detaching during it must leave the handler empty and running false. Resuming while boosting is true must not change the wheel or the freed amount. Finally, a boost that completes with null, or on a fragment that is no longer added, must leave boosting false.

@@ -1,9 +1,10 @@
 /*
  * Shows live memory usage on a circular progress wheel and runs a manual RAM boost from this
  * screen. onResume and a refresh broadcast both call updateProgress, which either sets the wheel
- * directly and starts a periodic handler refresh or first plays a short fill animation on a worker
- * thread. The boosting and running flags are shared by all these paths, so a refresh never
- * overwrites the wheel while a boost or the animation is in progress. BoostRAM kills processes in
+ * directly and starts a periodic handler refresh or first plays a short fill animation on the same
+ * handler. The boosting and running flags are shared by all these paths and change only on the UI
+ * thread, so a refresh never overwrites the wheel while a boost or the animation is in progress.
+ * Pending updates stop when the view is destroyed. BoostRAM kills processes in
  * the background, shows the amount freed for 2.5 seconds, then resumes normal refreshing.
  */
 package com.mivavan.rambooster.fragment;
@@ -110,6 +111,11 @@
      * ramTotal*1024*1024 is computed in long arithmetic before it is compared with getAvailMemory.
      */
     private void updateProgress() {
+        // The wheel already belongs to a boost or to a fill; both call back here or start the
+        // refresh loop themselves when they end.
+        if (boosting || running) {
+            return;
+        }
         try {
 
             if (BoostUtil.isRamWeak(context, ramTotal)) {
@@ -118,9 +124,8 @@
                         ramTotal * 1024 * 1024);
                 mProgressWheel.setProgress(percent);
                 updateRAM(3000L);
-                running = false;
             } else {
-                new Thread(animation).start();
+                startAnimation();
             }
 
         } catch (Throwable ex) {
@@ -128,32 +133,36 @@
         }
     }
 
-    /**
-     * Runs on a plain Thread and fills the last 90 degrees step by step; e.g. target 270 starts at
-     * 180 and takes 90 steps of about 6 ms each.
+    private int progressTarget;
+
+    /**
+     * Places the wheel at most 90 degrees before the target and posts the first step. running is
+     * set only after everything that can throw, so a failure here never leaves it set.
+     */
+    private void startAnimation() {
+        long before = BoostUtil.getAvailMemory(context);
+
+        progressTarget = caculterPercent(
+                ramTotal * 1024 * 1024 - before, ramTotal * 1024 * 1024);
+        // A target below 90 starts from an empty wheel.
+        progress = Math.max(0, progressTarget - 90);
+        mProgressWheel.setProgress(progress);
+        running = true;
+        mHandler.post(animation);
+    }
+
+    /**
+     * Runs on mHandler and moves the wheel one degree per call until it reaches progressTarget;
+     * e.g. target 270 starts at 180 and takes 90 steps of about 6 ms each.
      */
     final Runnable animation = new Runnable() {
         @Override
         public void run() {
-            long before = BoostUtil.getAvailMemory(context);
-
-            running = true;
-            int percent = caculterPercent(
-                    ramTotal * 1024 * 1024 - before, ramTotal * 1024 * 1024);
-            progress = percent - 90;
-            // The wheel receives the unclamped start value; only the loop counter is clamped to 0
-            // when the target is below 90.
-            mProgressWheel.setProgress(progress);
-            if (progress < 0) {
-                progress = 0;
-            }
-            for (; progress < percent; progress++) {
-                mProgressWheel.incrementProgress();
-                try {
-                    Thread.sleep(6);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (progress < progressTarget) {
+                progress++;
+                mProgressWheel.setProgress(progress);
+                mHandler.postDelayed(this, 6);
+                return;
             }
 
             // Clears running before scheduling the refresh so the refresh runnable's guard lets it
@@ -207,9 +216,10 @@
 
         @Override
         protected void onPostExecute(final BoostUtil.BoostResult result) {
+            boolean showingResult = false;
             try {
                 // Views are touched only while the fragment is attached; any exception here is
-                // swallowed and leaves boosting unchanged.
+                // swallowed and the boost is then ended at once below.
                 if (!isDetached()) {
                     mProgressWheel.stopSpinning();
                     mProgressWheel.setTextVisible(false);
@@ -226,35 +236,41 @@
 
                         mTextUsed.setText(Html.fromHtml(used));
                         Handler boostHandler = new Handler();
-                        // Keeps the "released" figure on screen for 2.5 seconds before clearing
-                        // boosting and restarting the refresh cycle through updateProgress.
+                        // Keeps the "released" figure on screen for 2.5 seconds before the boost
+                        // ends and the refresh cycle restarts.
                         boostHandler.postDelayed(new Runnable() {
                             public void run() {
-                                try {
-                                    if (mStatusRam != null && context != null) {
-                                        mStatusRam
-                                                .setText(
-                                                        getString(R.string.free_view));
-                                        boosting = false;
-                                        refeshDataProgress();
-                                        mBoostNow.setEnabled(true);
-                                        updateProgress();
-                                    }
-                                } catch (Throwable ec) {
-                                }
+                                finishBoost();
                             }
                         }, 2500L);
-                    } else {
-                        boosting = false;
-                        mBoostNow.setEnabled(true);
-                        mStatusRam.setText(getString(R.string.free_view));
-                        updateProgress();
+                        showingResult = true;
                     }
                 }
             } catch (Throwable ex) {
 
             }
+            if (!showingResult) {
+                finishBoost();
+            }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Always clears boosting, even when the fragment is gone; the views and the refresh cycle
+         * are restored only while the fragment is still added.
+         */
+        private void finishBoost() {
+            boosting = false;
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                mBoostNow.setEnabled(true);
+                mStatusRam.setText(getString(R.string.free_view));
+                refeshDataProgress();
+                updateProgress();
+            } catch (Throwable ec) {
+            }
         }
 
         @Override
@@ -334,6 +350,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopUpdates();
         try {
             getActivity().unregisterReceiver(mBroadcastReceiver);
         } catch (Throwable ex) {
@@ -344,11 +361,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopUpdates();
+    }
+
+    /**
+     * Cancels the refresh loop and any fill in progress. running is cleared here because a
+     * cancelled animation never reaches its last step.
+     */
+    private void stopUpdates() {
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Redraws immediately with current values, then starts the animation or the refresh loop.
+        running = false;
+    }
+
+    /**
+     * Redraws immediately with current values, then starts the animation or the refresh loop; both
+     * are skipped during a boost, which restarts them when it ends.
      */
     @Override
     public void onResume() {
@@ -358,12 +385,12 @@
     }
 
     /**
-     * Skipped while the animation runs; free memory is divided by 1073741824 or 1048576 so the
-     * label matches the GB/MB unit chosen in loadTotalRam.
+     * Skipped while a boost or the animation runs; free memory is divided by 1073741824 or 1048576
+     * so the label matches the GB/MB unit chosen in loadTotalRam.
      */
     @SuppressWarnings("deprecation")
     protected void refeshDataProgress() {
-        if (!running) {
+        if (!boosting && !running) {
             try {
                 float freeMemory = BoostUtil.getAvailMemory(getActivity());
                 mProgressWheel.setProgress(caculterPercent(
